When the configured page fragment class cannot be built, the pager fails with only "Cannot create class …". That message does not say which page was being built or what is wrong with the class, so an integrator has to dig through the chained exception. The failure should say which page was being built and, in plain words, what the fragment class needs to fix.

getItem builds a page fragment by reflection. It calls mFragmentClass.getDeclaredConstructor().newInstance(), attaches the page under ARG_PAGE, and catches any ReflectiveOperationException. It rethrows that as an IllegalStateException whose message is "Cannot create " plus the class. The class comes from the content options the host passes in, so this failure is a configuration mistake in someone else's fragment. The message names the class but not the position being built. It also gives no reason, because the reason sits only in the type of the chained exception.

Each reflective failure type here has one clear meaning. A missing no-argument constructor gives NoSuchMethodException, and a non-static inner fragment class fails the same way because its constructor takes the outer instance. getDeclaredConstructor also finds private constructors, and newInstance then throws IllegalAccessException. An abstract class gives InstantiationException. A constructor that throws gives InvocationTargetException, whose target is the real error. I want the message to state that reason and the position. The catch keeps throwing the same IllegalStateException type with the same exception as its cause, so anything that inspects the chain still gets what it gets today.

I put the translation into a small private helper at the end of the class rather than into a chain of catch clauses inside getItem. That keeps getItem as short as it is now, and each case is one readable branch. The file does not import java.lang.reflect, so the helper names InvocationTargetException by its full name instead of adding an import for one check. I am not adding Log calls. The failure already surfaces as an exception with a stack trace, and logging it as well would only report it twice. The comment above the try says the exception names the class, so it has to mention the position and the reason too.

For example, take a fragment class whose only constructor takes a String, requested for position 3. Today the message reads "Cannot create class …Foo", with a NoSuchMethodException cause. With the helper it reads "Cannot create class …Foo for page 3: it has no no-argument constructor (a non-static inner class never has one)". For an abstract class at position 0, the reason becomes "it is abstract or an interface". A constructor that throws an IllegalArgumentException yields "its constructor threw java.lang.IllegalArgumentException: …", taken from the target's toString. If the target is null, string concatenation prints "null" rather than failing. Any other ReflectiveOperationException subtype falls back to the exception's own string, so no case loses information compared with today.

A test should build the adapter with an abstract fragment class, one with a private constructor, and one with only a parameterised constructor. For each, it should assert that getItem throws IllegalStateException and that the message contains the position and the matching reason. It should also check that getCause is still the original reflective exception. A well-formed class must still come back with its ARG_PAGE argument set.

@@ -49,14 +49,16 @@
         }
         try {
             // The class needs an accessible no-argument constructor; a reflective failure is
-            // rethrown as IllegalStateException naming the class.
+            // rethrown as IllegalStateException naming the class, the position and the reason,
+            // with the reflective exception kept as its cause.
             Fragment fragment = mFragmentClass.getDeclaredConstructor().newInstance();
             Bundle args = new Bundle();
             args.putSerializable(ARG_PAGE, mPages.get(position));
             fragment.setArguments(args);
             return fragment;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + mFragmentClass, e);
+            throw new IllegalStateException("Cannot create " + mFragmentClass
+                    + " for page " + position + ": " + describeCreationFailure(e), e);
         }
     }
 
@@ -86,4 +88,25 @@
     public CharSequence getPageTitle(int position) {
         return mPages.get(position).getTitle();
     }
+
+    /**
+     * Says in plain words why the fragment class could not be created by reflection, so the
+     * failure points at what has to change in that class.
+     */
+    private static String describeCreationFailure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "it has no no-argument constructor (a non-static inner class never has one)";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "its no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "it is abstract or an interface";
+        }
+        if (e instanceof java.lang.reflect.InvocationTargetException) {
+            Throwable target = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+            return "its constructor threw " + target;
+        }
+        return String.valueOf(e);
+    }
 }
